The about screen always shows version 1.032, whatever release is installed, so the label is wrong as soon as a release carries another version. Users who quote it in a support request then mislead whoever reads it.

The screen should show the version name of the app that is actually installed, or its build number if the package has no version name. A long press on the version should copy one line of text for support, holding the version, the build number, and the Android release with its API level. A normal tap should still do nothing.

The version label is a literal. `onCreate` looks up `R.id.version` and assigns the text "1.032", and the comment above the assignment says outright that the value is not read from the package info. The label is therefore right only while the release happens to be called 1.032. Nothing ties the string to the build, so every release needs somebody to remember this line, and forgetting it produces a wrong screen without any error.

The system already holds the correct value. `packageManager.getPackageInfo(packageName, 0)` describes the installed package, including its version name and version code. `BuildConfig.VERSION_NAME` would be an alternative, but it depends on the module generating that class and on its package, and both would have to be checked in the build setup. The package manager needs nothing beyond the activity itself, and it reports what is really on the device. A failed lookup would throw `NameNotFoundException`, but an app asking for its own package should not meet that, so I don't catch it.

The version name is optional in a manifest, so `versionName` can be null. A Robolectric test already starts this activity, and depending on how its manifest is merged, the name is probably the first thing to be missing there. An empty label would be a poor result, so I fall back to the build number when the name is null or blank. The build number has its own wrinkle: `longVersionCode` exists only from API 28, and I don't know that the app's minimum is that high. Below that level I read the deprecated `versionCode` and widen it to `Long`, with the deprecation warning suppressed on that one function.

Showing the right name solves half of the need. Somebody handling a support request also wants the build number and the Android version, and users are bad at typing those out. I keep the visible label short and put the full line behind a long press on the same `TextView`. Adding the build number to the label would clutter it. It could also read badly in a right-to-left layout, where digits and brackets may be reordered, and the screen does support such layouts.

The copied line is plain text built from the version, the build number, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The listener returns true, so the press is consumed and the view gives its usual haptic feedback. I leave out a toast because its message would need a translated string resource, and newer Android versions show their own clipboard confirmation. The clip label is the package name, which needs no translation either. The gesture is not advertised on the screen, so support staff would have to mention it.

Take an installed package with version name "1.040" and version code 40 on Android 13, API 33. Today the label reads "1.032" and a long press copies nothing through this code. With the new code the label reads "1.040", and a long press puts "1.040 (40), Android 13 (API 33)" on the clipboard. If the same package had no version name, the label would still read "1.032" today. It would then read "40", and the copied line would start with "40 (40)". That repetition is slightly clumsy, but it is correct and rare, so I accept it.

The visible text may change on the day this ships, if the manifest's version name is not 1.032. That is the intention, but the name in the build configuration should be checked first, because users will now see it exactly as written there. Any test that expects the literal "1.032" would have to expect the package's version name instead. The file's header comment also speaks of a fixed version label, which becomes false, so it has to describe the installed version and the long press.

A test should set a version name and code on the package that Robolectric reports, start the activity, and compare the label with that name. A second case with a null name should expect the build number. A third should call `performLongClick()` on the version view, check that it returns true, and compare the primary clip's text with the whole expected line. Running the third case on an SDK below 28 as well as on a newer one covers both ways of reading the build number.

@@ -1,14 +1,20 @@
 /*
  * Shows an about screen with an up-enabled toolbar, rows that open the terms and privacy screens,
- * and a fixed version label. onCreate sets the layout, installs the toolbar as the action bar,
- * tints its overflow icon white, passes both next arrows to setMirrorRtl and wires the two rows to
- * start their screens.
+ * and the version of the installed app, which a long press copies together with build details for
+ * support. onCreate sets the layout, installs the toolbar as the action bar, tints its overflow
+ * icon white, passes both next arrows to setMirrorRtl, wires the two rows to start their screens
+ * and fills in the version label.
  */
 package com.telteza.transporter.ui.login
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,34 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    private fun ownPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        // longVersionCode only exists from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun versionLabel(info: PackageInfo): String {
+        // A manifest may leave out the version name, so the build number stands in for it.
+        val name = info.versionName
+        return if (name.isNullOrBlank()) buildNumber(info).toString() else name
+    }
+
+    private fun supportDetails(info: PackageInfo): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${versionLabel(info)} (${buildNumber(info)}), $system"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +95,14 @@
             startActivity(i)
         }
         val version_text = findViewById<TextView>(R.id.version)
-        // The version is a fixed string and is not read from the package info.
-        version_text.text = "1.032"
+        // Read from the installed package, so the label follows each release by itself.
+        val info = ownPackageInfo()
+        version_text.text = versionLabel(info)
+        version_text.setOnLongClickListener {
+            copyToClipboard(supportDetails(info))
+            // Consuming the long press also gives the usual haptic feedback.
+            true
+        }
     }
 
     override fun setUp() {}
